The daily appraisal run only ever works on the current date. If it does not run on some day, that day's queued appraisals stay behind, because later runs look under a newer date. Let whoever starts the run optionally name an earlier day as yyyyMMdd to catch up on.

The queue key comes only from DateUtil.getStringDate(System.currentTimeMillis(), "yyyyMMdd"), and that key is what dateQueueService.getList is asked for under CreditAppraiseOnDailyQue. An entry is therefore reachable only by a run that starts while the clock still shows its own date. If the process is down for the whole of 20240310, the next run on 20240311 asks for 20240311, and nothing in these lines ever asks for 20240310 again. The leftover appraisals can only be reached by changing the clock or handling the queue by hand.

run already takes a String[] args, and the key is built without looking at it, so the first argument is the natural place for the day. That keeps the signature as it is. I considered having each run walk back over the last few days by itself, but that would execute old appraisals without anyone asking, and the number of days would be a guess. An explicit day leaves that decision with the operator and leaves the ordinary schedule alone.

Existing callers may pass null, an empty array or some unrelated text, so all of those must still mean today. I accept the argument only when it is exactly eight digits and sorts before today's key; with a zero-padded yyyyMMdd, string order is date order. On 20240311, the argument 20240310 gives the key 20240311 under the present lines and 20240310 under the new ones. The argument 20240312 gives 20240311 both ways, which matters because a future day would otherwise have its appraisals executed too early. A mistyped value such as 2024-03-10 also falls back to today, so the operator gets the normal daily work and not the catch-up. An impossible date such as 20240231 passes the digit check, but it probably just names a queue with no entries.

The description at the top of the file says the entries come from today's key, so it has to mention the optional day. The only caller who sees a difference is one that already passes an earlier eight-digit date, which is probably nobody, since it has no effect today. A test should pin the key passed to getList for null, an empty array, an earlier day, today, a future day and malformed text.

@@ -1,6 +1,8 @@
 /*
- * Executes every appraisal queued under today's yyyyMMdd key in CreditAppraiseOnDailyQue, with no
- * hour filter. Batches of up to 100 entries are read. Each appraisal is loaded from
+ * Executes every appraisal queued under one day's yyyyMMdd key in CreditAppraiseOnDailyQue, with no
+ * hour filter. The day is today, unless the first argument of run names an earlier one as yyyyMMdd
+ * to catch up on a day that was missed; any other argument is ignored.
+ * Batches of up to 100 entries are read. Each appraisal is loaded from
  * productAppraiseService and handed to CreditExecutorHelper, and each entry is then deleted; the
  * list is fetched again until it is null or empty. LOCK_KEY and isRunning stop overlapping runs,
  * and finally clears the flag.
@@ -45,8 +47,15 @@
             isRunning = true;
         }
         try {
-            // 1. 抽出当日的考核项
+            // 1. 抽出当日的考核项, 或参数指定的补跑日期的考核项
             String yyyymmdd = DateUtil.getStringDate(System.currentTimeMillis(), "yyyyMMdd");
+            // Only a day before today is accepted: a later one would execute its appraisals too
+            // early. Both keys are eight digits, so comparing them as text compares the dates.
+            if (args != null && args.length > 0 && args[0] != null
+                    && args[0].matches("\\d{8}")
+                    && args[0].compareTo(yyyymmdd) < 0) {
+                yyyymmdd = args[0];
+            }
             // The date key is computed once, so a run that passes midnight keeps draining the day
             // it started on.
             ISortList iSortList = IsoneModulesEngine.dateQueueService.getList("CreditAppraiseOnDailyQue", yyyymmdd);
